Number formatting runs every time a list row with a viewer, like or hate count is bound. Each call builds a fresh decimal formatter and symbol table only to put dots between groups of three digits. This makes scrolling allocate far more than it needs to. The output must not change: the same dotted text, the same sign handling, and unparseable input returned untouched.

`formatNumber` is static and is called while list rows are bound. Rows use it for the visitor count of a live banner, the like count in the social feed and the hate count on the wall, so it runs on every scroll that binds a row.

Each call does a lot of work for a small result:
- It constructs a `DecimalFormat` with the "#,###" pattern and a `DecimalFormatSymbols` for `Locale.US`.
- It fetches a clone of those symbols, sets the grouping separator to '.', and installs them again, which clones once more.
- Only then does it format one `long`.

All of that builds and copies locale tables and parses a pattern just to put a dot before every third digit from the right.

Caching a formatter is the obvious alternative. But `DecimalFormat` is not thread-safe, and a static shared instance would need a `ThreadLocal` or locking. That is extra machinery for a job that needs neither. Instead I keep `Long.parseLong(number.trim())` exactly as it is, so accepted and rejected inputs stay the same. I then group the digits of `Long.toString(value)` myself:
- If the number has three digits or fewer, `Long.toString` is returned directly, with no builder at all.
- Otherwise a `StringBuilder` is sized up front.
- It copies the minus sign if there is one, then the leading group of one to three digits, then '.' plus three digits for each remaining group.

Once this is in place, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are no longer used anywhere in the class. Their imports go, and the doc comment stays true.

Behaviour has to match the old formatter case by case:
- "1234567" still gives "1.234.567".
- "123456" has six digits, so the leading group is a full three and the result is "123.456".
- "  -1234 " trims to -1234. The sign is copied, the four digits split as 1 and 3, and the result is "-1.234", as `DecimalFormat` with US symbols printed it.
- Leading zeros and a plus sign are absorbed by `parseLong`, so "007" gives "7" and "+999" gives "999", as before.
- `Long.MIN_VALUE` works because `Long.toString` already produces the minus sign and nineteen digits with no negation step.
- Text such as "1.2K" or an empty string makes `parseLong` throw a `NumberFormatException`. That is caught as a `RuntimeException` and the input comes back unchanged.
- A null input throws on `trim()` and still returns null.

The parse is now the only call inside the try. The grouping code cannot throw for a parsed `long`, so narrowing the try changes no result.

One caller computes `4 - Utils.formatNumber(newLikeCount + "").length()`. It depends on the exact length of the dotted string, and that length is the same character for character. A test should pin down:
- 0, 999, 1000 and 123456, which cover the boundaries of the leading group;
- a negative value, `Long.MIN_VALUE`, and input with surrounding spaces;
- a non-numeric string, which must come back exactly as given.

@@ -24,11 +24,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -55,15 +52,24 @@
 
     /** Groups the digits of a whole number with dots: "1234567" gives "1.234.567"; other text comes back as it is. */
     public static String formatNumber(String number) {
+        long value;
         try {
-            DecimalFormat format = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
-            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-            symbols.setGroupingSeparator('.');
-            format.setDecimalFormatSymbols(symbols);
-            return format.format(Long.parseLong(number.trim()));
+            value = Long.parseLong(number.trim());
         } catch (RuntimeException e) {
             return number;
         }
+        String digits = Long.toString(value);
+        int start = value < 0 ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) return digits;
+        StringBuilder grouped = new StringBuilder(digits.length() + (length - 1) / 3);
+        grouped.append(digits, 0, start);
+        int first = length % 3 == 0 ? 3 : length % 3;
+        grouped.append(digits, start, start + first);
+        for (int i = start + first; i < digits.length(); i += 3) {
+            grouped.append('.').append(digits, i, i + 3);
+        }
+        return grouped.toString();
     }
 
     public float pxFromDp(Context context, float dp) {
